The citadel door is drawn two blocks tall, but it only occupies the lower block. A player standing in front of it and looking straight ahead aims through the empty space above that block, so right-clicks pass the door by. Other blocks can also be built into its upper half. We want the door to really occupy both blocks: a click on either half works the same door, it can only be placed where there is room for both, and removing one half removes the other. Doors already standing in saved worlds must keep working, with their contents intact.

The door claims two blocks of height but owns one. The outline documentation says all shapes reach y 32, and the open NORTH leaf runs from y 1 to y 31, yet the placement method returns a single state for a single position and nothing claims the space above. The upper half is therefore only geometry that spills out of the lower block.

That matters because of how the platform finds what a player aims at. It walks the block positions the ray passes through and asks each of them for its own shape. A player on the same floor as the door has their eyes about 1.62 blocks up, so a level look travels only through the position above the door. That position holds air, so the ray carries on and the click never reaches the door. The player has to look down until the ray enters the lower block, although the outline suggests that the whole panel is clickable.

Making the shape taller or wider cannot help, since the position above is never asked about the door at all. Something of this block type has to stand there. I therefore give the door a second half, told apart by a new state property, and keep the lower half as the real door: it holds the container and it is the position the procedure works on.

I use an integer property from 0 to 1, built with the same factory as BLOCKSTATE. The reason is saved worlds. A stored door has no value for the new property, so it loads with the default, and the default here is the first value. With 0 meaning the lower half, every existing door loads as exactly what it is. A boolean property would be a trap, because its first value is true, and the platform's own half property lists upper first, so either would need an explicit default.

For the shapes I leave the existing box lists alone. The upper half asks for the shape of the matching lower state and moves it down by one block. For an open NORTH door the leaf is y 1 to 31 seen from the lower block, and the upper block returns y -15 to 15 for the same leaf. In the world both describe the same box, so the outline looks the same whichever half is targeted and collision gains no new volume. Cutting the boxes in two would also be possible, but an old door that has no upper half yet would then lose half its outline.

Clicks need care because of what the procedure does with its arguments. It picks the next value from the state it is given, 0 if that state is at 2 and 2 otherwise, and then sets BLOCKSTATE on whatever stands at the coordinates. For a click on the upper half I therefore swap both position and state for those of the lower half before the coordinates are taken. Take a closed door at y 64 and a level look: today the ray meets air at y 65 and nothing happens; afterwards it hits the half at y 65, the procedure receives y 64 with value 0, and the door goes to 2. A click on the lower half still passes the same arguments as now.

There is one odd case, an upper half with no door below it, which a command could create. Setting BLOCKSTATE on air would throw, so I check the lower state first and skip the procedure when it is not a lower half of this block. The click still reports success, which keeps the promise in the header comment.

The two halves also have to stay in step. The procedure only writes the lower position, so after a toggle the upper half would keep the old outline. I handle this in the placement callback, which the server also runs when a block changes to another state of the same type. Whenever a lower half is set, it writes its facing and BLOCKSTATE into the half above. The upper half returns early there, so this does not loop.

The same callback looks after older doors. If the space above a lower half is air, the upper half is filled in, so an old door becomes complete the first time it is toggled. If something has been built there, I leave it alone: overwriting a player's block to finish a door would be worse than a door that keeps behaving as it does today. Another door standing directly on top is a lower half, not an upper one, so it is left alone as well.

Placement by hand becomes stricter, and players will notice. The door is refused when the position above is at the build limit or holds something that cannot be replaced, whereas today only the one position counts. Tall grass or water above is fine, because the platform already treats those as replaceable. Since the callback only fills air, the step that runs after a player places the block writes the upper half over such a replaceable block. If the callback has already placed the half, the second write sets an identical state and changes nothing.

Removal has to work from both ends. Once the block type at one position has changed, I look at the other half and remove it if it belongs to this door. The new state is already in the world when the callback runs, so when the second half looks back it no longer finds its partner and the recursion ends there. Removing the upper half thus removes the lower one through its usual path, where the stored items spill. That spill still precedes the superclass call, so the contents are handled as before.

Only the lower half gets a block entity. A second container above would split the contents, and items could vanish into a half nobody expects to hold any. The menu lookup goes to the lower position instead, so asking the upper half for its menu finds the same container. The existing comparator method already answers 0 when it finds no block entity of this door, as its comment in the file describes, so a comparator beside the upper half reads nothing, just as it does beside air.

The upper half must also not be drawn, or a second full door would appear one block higher. I return the invisible render type for it and leave the lower half to the superclass. The model definition for this block probably names only facing and blockstate, in which case it matches the new states without any change; that still has to be checked, because a definition listing every property would need the new one too.

A test should place a door in open space and expect both halves with equal facing and BLOCKSTATE, then click the upper one and see both at 2. It should also pin down that placement fails under a solid block, that removing either half clears both and drops the items once, and that a lone lower half loaded from an old world gains its upper half on toggling only when the space above is air.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-block-tall door with four horizontal facings and a BLOCKSTATE value from 0 to 2
  * that selects its outline. Right-clicking passes the world, coordinates, state and player to
- * CitadelDoorLvl2Procedure and always reports success. A block entity at each position holds a
- * container. Its contents drop only when a different block replaces this one, and its fill level
- * drives the comparator output.
+ * CitadelDoorLvl2Procedure and always reports success. The door occupies both of its blocks, and
+ * SEGMENT tells them apart. The lower half is the door proper: clicks on the upper half act on it,
+ * and only its position has a block entity, which holds a container. The contents drop only when a
+ * different block replaces this one, and the fill level drives the comparator output. Removing
+ * either half removes the other.
  */
 package net.mcreator.whoeveriswatching.block;
 
@@ -15,8 +17,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -43,6 +48,11 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * 0 is the lower half, 1 the upper half. The lower half has to stay the first value: it is the
+	 * default, and doors saved without this property load with the default.
+	 */
+	public static final IntegerProperty SEGMENT = IntegerProperty.m_61631_("segment", 0, 1);
 
 	public CiradelDoorLvl2Block() {
 		// Hardness -1 means mining cannot break it, and resistance 3600000 keeps explosions from
@@ -77,12 +87,17 @@
 	}
 
 	/**
-	 * All shapes reach y 32, two blocks high. With BLOCKSTATE 2 the outline is a 4-pixel-thick
-	 * leaf at one side, a handle and four thin frame strips. Some boxes cross the block's bounds,
-	 * for example x 16.8 to 18.8 for NORTH.
+	 * The shapes of the lower half reach y 32, two blocks high. The upper half returns the same
+	 * shapes moved down by one block, so both halves show one and the same outline. With
+	 * BLOCKSTATE 2 the outline is a 4-pixel-thick leaf at one side, a handle and four thin frame
+	 * strips. Some boxes cross the block's bounds, for example x 16.8 to 18.8 for NORTH.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (state.m_61143_(SEGMENT) == 1) {
+			// The offset is in whole blocks, not in pixels like the boxes below.
+			return m_5940_(state.m_61124_(SEGMENT, 0), world, pos, context).m_83216_(0, -1, 0);
+		}
 		if ((state.m_61143_(BLOCKSTATE)) == 2) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83124_(m_49796_(12, 1, 1, 16, 31, 15), m_49796_(11, 13, 10, 12, 20, 14), m_49796_(16.8, 13.8, 10, 18.8, 15.8, 14),
@@ -109,19 +124,59 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered here, or reading BLOCKSTATE in the shape and light
-		// code would throw.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// All three properties must be registered here, or reading BLOCKSTATE and SEGMENT in the
+		// shape and light code would throw.
+		builder.m_61104_(FACING, BLOCKSTATE, SEGMENT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		// Returning null refuses the placement: the upper half needs a position below the build
+		// limit that is free or holds something replaceable.
+		if (above.m_123342_() >= world.m_151558_() || !world.m_8055_(above).m_60629_(context))
+			return null;
 		// Uses the opposite of the player's horizontal looking direction, so the door faces the
 		// person placing it.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.m_6402_(world, pos, state, placer, stack);
+		// The placement check has accepted whatever is above, so grass or water is overwritten.
+		world.m_7731_(pos.m_7494_(), state.m_61124_(SEGMENT, 1), 3);
+	}
+
+	/**
+	 * Also runs when only the state changes, which keeps the upper half in step with the lower one.
+	 */
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, world, pos, oldState, isMoving);
+		if (state.m_61143_(SEGMENT) == 1)
+			return;
+		BlockPos above = pos.m_7494_();
+		BlockState aboveState = world.m_8055_(above);
+		// Air is filled so that doors from older worlds gain their upper half. Anything else that
+		// was built above such a door stays.
+		if (aboveState.m_60795_() || isHalf(aboveState, 1))
+			world.m_7731_(above, state.m_61124_(SEGMENT, 1), 3);
+	}
+
+	private boolean isHalf(BlockState state, int segment) {
+		return state.m_60734_() == this && state.m_61143_(SEGMENT) == segment;
+	}
+
+	/**
+	 * The position of the lower half, for a state of either half and its position.
+	 */
+	private static BlockPos lowerPos(BlockState state, BlockPos pos) {
+		return state.m_61143_(SEGMENT) == 1 ? pos.m_7495_() : pos;
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -134,6 +189,15 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (blockstate.m_61143_(SEGMENT) == 1) {
+			// The procedure reads and writes the state at the coordinates it gets, so a click on
+			// the upper half is handed on as a click on the lower one.
+			pos = lowerPos(blockstate, pos);
+			blockstate = world.m_8055_(pos);
+			// An upper half without a door below it has nothing to open.
+			if (!isHalf(blockstate, 0))
+				return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -149,7 +213,8 @@
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-		BlockEntity tileEntity = worldIn.m_7702_(pos);
+		// Both halves lead to the container of the lower one.
+		BlockEntity tileEntity = worldIn.m_7702_(lowerPos(state, pos));
 		// Returns null, meaning no menu, when the block entity is missing or is not a
 		// MenuProvider.
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
@@ -157,7 +222,17 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+		// The upper half has no container of its own, so the contents stay in one place.
+		if (state.m_61143_(SEGMENT) == 1)
+			return null;
 		return new CiradelDoorLvl2BlockEntity(pos, state);
+	}
+
+	@Override
+	public RenderShape m_7514_(BlockState state) {
+		// The model of the lower half already covers both blocks. Drawing the upper half as well
+		// would show a second door one block higher.
+		return state.m_61143_(SEGMENT) == 1 ? RenderShape.INVISIBLE : super.m_7514_(state);
 	}
 
 	@Override
@@ -183,6 +258,12 @@
 			// The superclass removal, which also discards the block entity, only runs once the
 			// block type has changed.
 			super.m_6810_(state, world, pos, newState, isMoving);
+			// Takes the other half along. This position already holds the new block, so the other
+			// half does not find a partner here and the removal ends with it.
+			boolean upper = state.m_61143_(SEGMENT) == 1;
+			BlockPos otherPos = upper ? pos.m_7495_() : pos.m_7494_();
+			if (isHalf(world.m_8055_(otherPos), upper ? 0 : 1))
+				world.m_7471_(otherPos, false);
 		}
 	}
 
